The course category screen first shows tabs from the cached categories and then rebuilds them when the fetched list arrives. Each rebuild puts the pager back on the first tab. A user who has already moved to another category is thrown back to the first one as soon as the fetch answers. The same happens on a later refresh, and after rotation once the new fetch lands. A refresh should keep the category the user had open, even if it moves to another position. Only when that category has disappeared should the screen fall back to the first tab.

Today `setCategories` builds a title list from the categories and then hands the pager a brand-new `FragmentStatePagerAdapter` built from it. `onCreate` calls it twice in quick succession: once with `getCourseCategoriesFromCache()`, and again when `fetchCategories(this)` calls back through `HomeListener`. Giving `ViewPager` a new adapter resets its current item to zero. The tabs are linked with `setupWithViewPager`, so they follow and select the first tab as well. Nothing in the method remembers where the user was, so every refresh lands on the first category.

The fix belongs in this file's own job: mapping categories to tabs. Before the adapter is replaced, I need the title of the page on display. After the replacement, I move the pager to the page with that title in the new list. Matching by title matters because the fetched list can order or add categories differently from the cache. Keeping the old index would often open a different category than the one the user picked.

One way to get the current title is to ask the pager for its adapter and call `getPageTitle`. But `getAdapter()` returns the general adapter type and would pull in another import just to read back strings I already built. I prefer to keep the titles behind the current adapter in a field, `shownTitles`. It starts empty and is replaced by the new `titles` right after `setAdapter`. The adapter's anonymous class already captures `titles`, and that list is never changed after it is built, so sharing the instance is safe.

Two small private helpers keep `setCategories` readable. `currentTitle()` reads `getCurrentItem()` and returns the matching entry of `shownTitles`, or null when the position is outside the list. That covers the very first call, when nothing is shown yet, and a previous list that had no tabs at all. `reopen(title)` looks the title up in the new list. When the index is above zero it calls `setCurrentItem(position, false)` without animation, so the refresh does not visibly scroll through the pages. For index zero, or a title that is gone, the pager already sits on the first tab after `setAdapter`, so nothing needs doing. That fallback is exactly today's behaviour.

An example. The cache yields exam categories "SSC", "Banking" and "For All", so the tabs are "SSC" and "Banking", and the user opens "Banking" at position 1. The fetch then returns "Railway", "SSC", "Banking". Today the new tabs are "Railway", "SSC", "Banking" and the pager jumps to "Railway". With the change, `currentTitle()` gives "Banking" before the swap, `indexOf` finds it at 2, and the pager opens "Banking" again. If the fetch instead returned only "SSC" and "Railway", "Banking" would not be found and the user would land on "SSC", as now.

Edge cases. The title check is case-sensitive, matching how the tab list already drops repeats. A category renamed from "ssc" to "SSC" therefore counts as a different tab and falls back to the first one, which is consistent with the two becoming separate tabs today. "For All" never becomes a tab, so it can never be the remembered title. After rotation the activity starts fresh with an empty `shownTitles`, so the first cached call opens the first tab. The pager's own saved state probably puts the old position back before the fetch answers, and the fetched list then keeps whichever title that position shows. I am not adding separate instance-state handling, because it would compete with the pager's own restore.

Other parts need care too. The new fragments still receive only their category name, and the fragment created for the reopened page is the one resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so page content needs no other change. Some comments become incomplete and need mending: the file header, the note on the cached list in `onCreate`, and the remark in `setCategories` that each call replaces the adapter. Each should now say that the open tab survives when its title is still present. Nothing visible to the callers changes. `HomeFragment` still starts the activity without extras. `CourseSubCategoryFragment` still casts its host to this class, and no public member changes.

A test should pin down a few cases. Calling `setCategories` twice with reordered lists keeps the selected title. A title that disappears leaves the pager at position 0. The first call, with no prior adapter, opens position 0. A list that yields no tabs at all does not throw, because `currentTitle()` guards the range and `indexOf` on an empty list returns -1.

I also considered skipping the rebuild entirely when the new titles equal `shownTitles`. That would preserve more state. But the fragments may read course data that the fetch has since refreshed, and skipping the rebuild could leave stale lists on screen. Keeping the rebuild and restoring the tab is the safer step.

@@ -2,7 +2,8 @@
  * Shows course categories as tabs over a view pager. onCreate links the tabs to the pager and
  * fills them from the cached categories. It then asks CourseViewModel to fetch categories, passing
  * the activity as the HomeListener, so setCategories can run again with the fetched list. Each
- * call builds a fresh adapter whose pages and titles come from one title list.
+ * call builds a fresh adapter whose pages and titles come from one title list, then reopens the
+ * tab that was open before the call when the new list still has a tab with that title.
  */
 package com.tornevo.core.activity;
 
@@ -28,6 +29,9 @@
  */
 public class CategorizedCourseActivity extends CourseHostActivity implements HomeListener {
     private FragmentStackCourseLayoutBinding binding;
+    // Titles behind the adapter the pager holds now, in tab order; empty until the first
+    // setCategories call.
+    private List<String> shownTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,16 @@
         // later, so each setCategories call redraws them.
         binding.tabs.setupWithViewPager(binding.viewPager);
         CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        // The cached list is shown first, so tabs appear before the fetch answers.
+        // The cached list is shown first, so tabs appear before the fetch answers. When the
+        // fetched list arrives, the tab open at that moment stays open if the list still has it.
         setCategories(courseViewModel.getCourseCategoriesFromCache());
         courseViewModel.fetchCategories(this);
     }
 
     @Override
     public void setCategories(List<CourseCategoryItem> categories) {
+        // The tab open before this call, by title, so it can be reopened on the new adapter.
+        String openTitle = currentTitle();
         List<String> titles = new ArrayList<>();
         // Titles keep first-appearance order and drop repeats. Exam categories "SSC", "Banking",
         // "SSC", "for all" give two tabs, "SSC" then "Banking". The repeat check is
@@ -53,7 +60,8 @@
             // "For All" gets no tab of its own, as on the other course screens.
             if (!category.getExamCategory().equalsIgnoreCase("For All") && !titles.contains(category.getExamCategory())) titles.add(category.getExamCategory());
         }
-        // Each call replaces the adapter. With this behaviour, only the visible page's fragment is
+        // Each call replaces the adapter, which puts the pager back on the first tab; the tab that
+        // was open is reopened afterwards. With this behaviour, only the visible page's fragment is
         // resumed.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -73,5 +81,27 @@
                 return titles.get(position);
             }
         });
+        shownTitles = titles;
+        reopen(openTitle);
+    }
+
+    /**
+     * The title of the page the pager shows now, or null when it shows none (before the first
+     * adapter, or when the last list gave no tabs).
+     */
+    private String currentTitle() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTitles.size()) return null;
+        return shownTitles.get(position);
+    }
+
+    /**
+     * Moves the pager, without a scroll animation, to the tab with the given title. A null title,
+     * or one the current list no longer has, leaves the pager on the first tab.
+     */
+    private void reopen(String title) {
+        if (title == null) return;
+        int position = shownTitles.indexOf(title);
+        if (position > 0) binding.viewPager.setCurrentItem(position, false);
     }
 }
